Tapping the close icon or button of a notification row can report an outdated position after another row is removed, so the listener may act on the wrong notification. Clicks should report the row's current position, and taps on rows without one should be ignored.

Both click listeners capture the `position` parameter of the bind that created them. `removeItem` takes the entry out of `items` and calls `notifyItemRangeRemoved`, then uses `notifyItemRangeChanged` to get the later rows rebound with fresh positions. That rebind only happens on a later layout pass, so until then a shifted row still reports its old position. The removed row is worse off, because it is never rebound for its old entry, yet it can still receive a tap while it animates out.

Take four notifications A, B, C and D at positions 0 to 3, and a user who double-taps the close icon on B. Today both taps call `onNotificationClosed` with position 1. `ListView` passes itself as the listener and probably removes whatever position it receives, in which case the second tap removes C. With the lookup at click time, the first tap still reports 1, while the second finds `RecyclerView.NO_POSITION` and reports nothing. Likewise, if C is tapped after B is removed but before the rebind, today it reports 2, which is now D's position; afterwards it reports 1.

I read `holder.adapterPosition` inside each listener because RecyclerView already accounts for pending removals there. A range check in `removeItem` would not help, since a stale position is often still a valid index. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. A row also has no position between `notifyDataSetChanged` and the next layout, so a tap in that short window is dropped too, which is safer than guessing. The notification type still comes from the bound `notification`, which belongs to the row the user tapped.

The comment in `removeItem` says the rebind exists to refresh stored positions, which stops being true, so it needs new wording. I keep the `notifyItemRangeChanged` call itself, because dropping it could alter how the remaining rows redraw, and that is a separate question. A test should remove a row and click its close icon again, expecting no second callback. It should also click a following row before layout and expect the shifted position, for both the close icon and the button.

@@ -28,8 +28,8 @@
 
         items.removeAt(position)
         notifyItemRangeRemoved(position, 1)
-        // Rebinds every row after the removed one so their stored positions refresh, e.g. removing
-        // position 1 from 5 items leaves 4 and notifies range (1, 3).
+        // Rebinds every row after the removed one, e.g. removing position 1 from 5 items leaves 4
+        // and notifies range (1, 3). Clicks do not rely on this, they look up their own position.
         notifyItemRangeChanged(position, items.size - position)
     }
 
@@ -52,10 +52,20 @@
         holder.close.visibility = if (notification.isCloseDisplayed) View.VISIBLE else View.GONE
         holder.button.visibility = if (notification.isButtonDisplayed) View.VISIBLE else View.GONE
 
-        // The close icon and the button both keep this bind's position, which goes
-        // stale until the row is rebound.
-        holder.close.setOnClickListener { holder.onLocalNotificationListener.onNotificationClosed(notification.type, position) }
-        holder.button.setOnClickListener { holder.onLocalNotificationListener.onNotificationClicked(notification.type, position) }
+        // The position is looked up on each click, as this bind's position goes stale when rows are
+        // removed. NO_POSITION means the row is already gone or awaits a layout, so the tap is ignored.
+        holder.close.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.onLocalNotificationListener.onNotificationClosed(notification.type, currentPosition)
+            }
+        }
+        holder.button.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.onLocalNotificationListener.onNotificationClicked(notification.type, currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
